The cart coupon screen handles a missing or unusable product list badly. With no extra, an empty string or an empty array, it shows a bare white page with no explanation. A malformed JSON string makes the parse throw inside onCreate and takes the screen down. A literal "null", or null entries inside the array, reach the list adapter unchecked. The screen should treat all of these as "no products": stay open, show a short message where the list would be, and list only real products when some exist.

Today loadProductsFromIntent reads EXTRA_PRODUCT_LIST_JSON from the intent extras. It does nothing when the extras are null or TextUtils.isEmpty reports the string as empty. In every other case it logs the string, hands it to JSON.parseArray with ProductInfo.class, wraps the result in a MyCartsCouponAdapter and attaches that adapter with a LinearLayoutManager. The only "empty" handling is the comment saying the RecyclerView gets neither a layout manager nor an adapter and shows nothing. The field comment says productList stays null in that case.

That leaves several bad outcomes from one method. The normal caller passes JSON.toJSONString(activity.products), and a cart with nothing in it serialises to "[]". parseArray turns that into an empty list, the adapter gets zero items, and the user sees a title bar over a blank area with no hint of why. If activity.products were null, fastjson would most likely write "null". parseArray then returns null, and that null goes straight into the adapter constructor, where item counting probably fails. Because the activity is also registered as an ARouter route, the extra can arrive from places other than start. A malformed string such as "[{" makes fastjson throw a JSONException out of onCreate, which kills the screen outright.

The outcome I want is simple. Whatever arrives in the extra, the screen opens. It lists only real products, and when there are none it shows a short message in place of the list. I want one decision point: turn the extra into a non-null list of non-null products, then pick between the list and the message based on whether that list is empty.

So I split parsing out of loadProductsFromIntent into a parseProducts method that always returns a fresh ArrayList. A null or empty string returns it immediately. For anything else the existing LogUtils2.log of the raw JSON stays exactly where it was, before the parse. The parse itself sits in a try that catches com.alibaba.fastjson.JSONException. That is the exception fastjson raises for syntax errors, including being handed an object where an array is expected. On failure I log a short line through the same LogUtils2.log(String) call and return the empty list. When parsing succeeds, I copy the entries across, skipping nulls. A null result from parseArray is simply skipped as well.

I catch JSONException rather than RuntimeException on purpose. The point is to survive bad input, not to hide bugs in ProductInfo's setters or elsewhere. A wider catch would turn such bugs into a silent "no products" message, which is worse than a crash during development. That needs a new import for JSONException, and one for ArrayList.

loadProductsFromIntent then becomes straight-line code. It reads the string if extras exist, assigns productList from parseProducts, and either shows the empty message and returns or sets the layout manager and adapter as before. The non-empty path is unchanged: the same adapter constructor with this and the list, the same LinearLayoutManager, the same setAdapter call. productList is now initialised to an empty ArrayList and is never null. That fits its new comment, and since it is private no other class depends on the old null state.

For the message I considered a dedicated view in the layout. I have no view id for one, and this change is confined to the activity. So I build a TextView in code and put it into the RecyclerView's own parent, at the index just after the list, reusing the list's LayoutParams. The list is then set to GONE and the message to VISIBLE. Reusing the params means the message occupies the same box the list would have, whatever the parent type: LinearLayout weights, FrameLayout gravity and constraint rules all carry over. Sharing the params object is safe here because the RecyclerView is GONE and so takes no part in measuring or layout. Gravity.CENTER centres the text within that box. The 14sp size follows the way setupTitleBar styles its right-hand text, the grey is lighter than its 0xFF434343, and the wording is in Chinese to match "查券指南". The view is kept in an mEmptyView field and created only once, so calling showEmptyView twice cannot add two messages.

Two examples make the difference concrete. Take an intent whose extra is "[]": today the screen shows an empty list area; with the new lines parseProducts returns an empty list, showEmptyView runs, the RecyclerView is gone and the message appears. Take "[{", or any other truncated payload: today JSON.parseArray throws from inside onCreate; with the new lines the exception is caught, the message "invalid product list json: …" is logged, and the same empty message appears. A third case is "[{…},null]", which today hands a two-element list with a trailing null to the adapter. With the new lines the adapter gets a one-element list and shows one row.

The no-extras case changes too. Today it leaves a blank RecyclerView; it now also shows the message, because a null string goes through the same path. Someone opening the route without arguments now sees a message instead of a blank page, which is the behaviour the task asks for.

Callers do not need to change. start keeps its signature and the extra key. CartActionListener still passes the fastjson string, and CartsCouponBackClickListener still receives the activity. The generated view binding still binds mTitleBar and mProductRecyclerView, since neither field is touched. setupTitleBar and the order of calls in onCreate stay as they are. The class header comment needs a sentence saying what happens when there is nothing to list. The field comment needs to drop the "stays null" claim, because both would otherwise be false.

Some edge cases I checked. A whitespace-only string is not empty for TextUtils. It goes to fastjson, which most likely returns null for blank input, and that lands on the empty path. A JSON object instead of an array throws JSONException and is handled. A valid array whose items lack fields still parses into ProductInfo objects with default values, and those are listed as before. This is not a parsing error, and rejecting them is not this screen's job.

A test should open the activity with no extras, with "", "[]", "null", "[{" and an array containing a null. It should assert that in each case the activity survives and the list view is gone with the message visible, except for the null-containing array, where the adapter's item count should equal the number of non-null entries. A valid array of two products should still give a visible RecyclerView with two items and no message view in the parent.

@@ -2,7 +2,8 @@
  * Screen that lists cart products passed in as a JSON string and shows them through
  * MyCartsCouponAdapter. Callers open it with start, which puts the JSON under
  * EXTRA_PRODUCT_LIST_JSON. onCreate builds the layout, binds the views, sets up the title bar and
- * then parses that extra into ProductInfo objects for the list.
+ * then parses that extra into ProductInfo objects for the list. When the extra is missing, empty,
+ * malformed or holds no products, a short message takes the list's place instead of a blank screen.
  */
 package com.obraren.vipgift.main.mycarts;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.vipgift.base.utils.StatusBarUtils;
 import com.obraren.vipgift.business.bean.ProductInfo;
 import com.obraren.vipgift.business.utils.LogUtils2;
@@ -30,6 +34,7 @@
 import com.obraren.vipgift.main.R2;
 import com.obraren.vipgift.main.mycarts.adapter.MyCartsCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +50,15 @@
     RecyclerView mProductRecyclerView;
 
     /**
-     * Holds the parsed list for the adapter, and stays null when the intent carries no product
-     * JSON.
+     * Holds the parsed list for the adapter. It is empty, never null, when the intent carries no
+     * usable product JSON.
      */
-    private List<ProductInfo> productList;
+    private List<ProductInfo> productList = new ArrayList<>();
+
+    /**
+     * Message shown in place of the list when there are no products, created on first use.
+     */
+    private TextView mEmptyView;
 
     /**
      * The JSON is expected to be an array of ProductInfo, as produced by fastjson in
@@ -75,19 +85,63 @@
 
     private void loadProductsFromIntent() {
         Intent intent = getIntent();
-        // If there are no extras, or the JSON is null or empty, the RecyclerView gets neither a
-        // layout manager nor an adapter and shows nothing.
+        String productListJson = null;
         if (intent.getExtras() != null) {
-            String productListJson = intent.getExtras().getString(EXTRA_PRODUCT_LIST_JSON);
-            if (!TextUtils.isEmpty(productListJson)) {
-                // Logs the raw JSON before parsing it.
-                LogUtils2.log(productListJson);
-                productList = JSON.parseArray(productListJson, ProductInfo.class);
-                MyCartsCouponAdapter adapter = new MyCartsCouponAdapter(this, productList);
-                mProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mProductRecyclerView.setAdapter(adapter);
+            productListJson = intent.getExtras().getString(EXTRA_PRODUCT_LIST_JSON);
+        }
+        productList = parseProducts(productListJson);
+        if (productList.isEmpty()) {
+            // Nothing to list: show a message instead of an empty RecyclerView.
+            showEmptyView();
+            return;
+        }
+        MyCartsCouponAdapter adapter = new MyCartsCouponAdapter(this, productList);
+        mProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mProductRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the JSON from start into products. Null entries are dropped, and a missing, empty or
+     * malformed string gives an empty list rather than null or an exception.
+     */
+    private List<ProductInfo> parseProducts(String productListJson) {
+        List<ProductInfo> products = new ArrayList<>();
+        if (TextUtils.isEmpty(productListJson)) {
+            return products;
+        }
+        // Logs the raw JSON before parsing it.
+        LogUtils2.log(productListJson);
+        List<ProductInfo> parsed;
+        try {
+            parsed = JSON.parseArray(productListJson, ProductInfo.class);
+        } catch (JSONException e) {
+            LogUtils2.log("invalid product list json: " + e.getMessage());
+            return products;
+        }
+        if (parsed != null) {
+            for (ProductInfo product : parsed) {
+                if (product != null) {
+                    products.add(product);
+                }
             }
         }
+        return products;
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("购物车暂无商品");
+            mEmptyView.setTextColor(0xFF999999);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setGravity(Gravity.CENTER);
+            // Takes the list's place in its parent, with the same layout parameters.
+            ViewGroup parent = (ViewGroup) mProductRecyclerView.getParent();
+            int index = parent.indexOfChild(mProductRecyclerView);
+            parent.addView(mEmptyView, index + 1, mProductRecyclerView.getLayoutParams());
+        }
+        mProductRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setupTitleBar() {
